The guide page tests check less than they suggest. Only the first guide is checked for a banner actually arriving in its ad box. A text card counts as a card even when it is blank. With prefetch off, only the first guide is opened, and the only thing checked is that no ad box appears, so a lost, moved or changed card would go unnoticed. Please have the tests cover the banner, the single ad box and the prefetch-off layout for guides 0, 1 and 7, including what the cards say. All existing checks must stay.

The helper describe reduces a page to a list of tokens, and the checks on order rest on it. A section title keeps its text in the token, but a TextView becomes the bare word "card" whatever it holds. That makes the lists short and readable, but a card whose text never got set looks exactly like a proper one. For a page whose whole purpose is to be read, that is the first gap I want to close.

The second gap is the banner. The first test waits until the frame inside the ad box has one child, but it does so only for the page opened with indexType 0. For indexType 1 and 7 it confirms that a box sits at index 3 and says nothing about whether anything goes into it. An empty box on either of those guides passes today, although the wait needed to catch it already exists a few lines above.

The third gap is the prefetch test. It turns prefetch off, opens guide 0 and asserts that no token equals "ad". That is a negative check only, and an empty page satisfies it too. Leaving out an item that sits in the middle of a list is where an index can slip by one, so what matters is that everything else stays where it was.

Guide 0 shows this with values. With prefetch on, it describes as ten tokens with "ad" at index 3, between a card and the title of section two. Suppose that, with prefetch off, the page also loses the card after that title and yields eight tokens. The present assertion finds no "ad" among the eight and passes. Under the new comparison the expected list is the ten tokens minus "ad", so nine, and the eight-token list fails with the indexType in the message.

I could write out a second set of expected lists for prefetch off, but they would repeat the first set and drift from it. Comparing the page with itself is more direct: describe each guide while prefetch is on, switch it off, describe each guide again, and require the first result without its ad box. The order matters, because the pages with the box have to be opened before the setting changes. I also assert that each of them has exactly one "ad", since the comparison would mean little if the box were missing from the start.

That comparison is only as good as the tokens. With the bare "card", two cards that swap places or show another section's text still compare equal. So describe gets an optional withText parameter that appends the card's text to its token. It defaults to false, which leaves the expected lists in the first test as they are. Putting full card texts into those lists would bury the order they are meant to show and tie the test to every wording change.

The blank check belongs inside describe and applies whether or not withText is set. A card holding only spaces gives "card" today and passes; now it fails and names its index. This matters for the comparison as well, because two blank cards would otherwise match each other perfectly. It assumes that every TextView placed directly in detail_content is meant to carry text, which fits the way the helper already calls them text cards. If a guide uses an empty one as a spacer, this would flag it, and that still has to be checked by running all three guides.

For the banner I move the lookup and the wait into a small helper, waitForBanner, and call it for each page before the next one opens. All three guides are already asserted to have the ad box at index 3, so the helper can use that position, and a box found elsewhere has failed the order check before the wait begins. It keeps the same condition, one child in the frame. I expect every page to load a banner of its own; if one were handed only to the first page, the wait on guide 1 would show it.

Guide 7 is checked only in part: its size of 20, the first four items and the one before the last. A stray second ad box among the rest would slip through if it took the place of a card. Counting the "ad" tokens and requiring one closes that without spelling out all twenty items. The comment above that block lists what is checked, so it has to mention the count, and the header comment needs to say that prefetch off leaves out nothing but the box.

Some things I leave alone. The prefetch test already sets the shared AppConfig to false without restoring it, so AppRule probably resets it between tests; I rely on that no more than the present code does. I also do not look for the same text repeated under two sections of one page, since a guide might do that on purpose. What the tests should pin down is that every guide has one box with a banner and readable cards, and that without prefetch the same guide remains minus that box.

@@ -2,8 +2,9 @@
  * Opens the guide page with different indexType extras and checks its title and the order of items
  * in detail_content. describe turns each child into a token: a TextView is a card, a
  * ConstraintLayout is the ad box, and a LinearLayout is a section title whose second child must
- * have a background. Other tests check that turning prefetch off leaves out the ad box and that
- * the back arrow finishes the page.
+ * have a background. A card must not be blank, and its text joins the token on request. Each guide
+ * must also get a banner in its ad box. Other tests check that turning prefetch off leaves out the
+ * ad box and nothing else, and that the back arrow finishes the page.
  */
 package com.elrirex.app.ui
 
@@ -36,11 +37,27 @@
 
     private fun content(page: KSLYQuestionDetailActivity) = page.findViewById<LinearLayout>(R.id.detail_content)
 
-    /** A section title is its text over a bar; a text card is a TextView. */
-    private fun describe(page: KSLYQuestionDetailActivity) = (0 until content(page).childCount).map {
+    /**
+     * Waits for the banner of a guide whose ad box is at index 3. The box's first child is the
+     * frame the banner goes into; the wait ends once one ad view has been added to it.
+     */
+    private fun waitForBanner(page: KSLYQuestionDetailActivity) {
+        val frame = (content(page).getChildAt(3) as ConstraintLayout).getChildAt(0) as FrameLayout
+        waitUntil { frame.childCount == 1 }
+    }
+
+    /**
+     * A section title is its text over a bar; a text card is a TextView that is not blank. With
+     * [withText] the token of a card carries its text too, so that two pages can be compared by
+     * what they say.
+     */
+    private fun describe(page: KSLYQuestionDetailActivity, withText: Boolean = false) = (0 until content(page).childCount).map {
         // Any child outside these three types fails the test through error.
         when (val item = content(page).getChildAt(it)) {
-            is TextView -> "card"
+            is TextView -> {
+                assertTrue("blank card at index $it", item.text.isNotBlank())
+                if (withText) "card:" + item.text else "card"
+            }
             is ConstraintLayout -> "ad"
             is LinearLayout -> {
                 assertNotNull((item.getChildAt(1)).background)
@@ -58,31 +75,40 @@
         // whatever kind they are.
         assertEquals(listOf("card", "title:一、了解众包骑手的基本情况", "card", "ad", "title:二、准备加入众包骑手行列", "card",
             "title:三、正式加入众包骑手行列", "card", "title:四、注意事项", "card"), describe(first))
-        // The ad box's first child is the frame the banner goes into; the wait ends once one ad
-        // view has been added to it.
-        val frame = (content(first).getChildAt(3) as ConstraintLayout).getChildAt(0) as FrameLayout
-        waitUntil { frame.childCount == 1 }
+        waitForBanner(first)
 
         val second = open(1)
         assertEquals("如何注册成为外卖骑手", second.findViewById<TextView>(R.id.title).text)
         assertEquals(listOf("title:一、准备所需材料", "card", "title:二、注册流程", "ad", "card", "title:三、注意事项", "card",
             "title:四、开始接单", "card"), describe(second))
+        waitForBanner(second)
 
-        // For indexType 7 only the count, the first four items and the item before the last are
-        // checked; with 20 items that is index 18.
+        // For indexType 7 only the count, the first four items, the item before the last (with 20
+        // items that is index 18) and the number of ad boxes are checked.
         val other = open(7)
         assertEquals("新手跑众包：避坑指南", other.findViewById<TextView>(R.id.title).text)
         val items = describe(other)
         assertEquals(20, items.size)
         assertEquals(listOf("card", "title:一、选对众包平台", "card", "ad"), items.take(4))
         assertEquals("title:九、注意取餐位置异常", items[items.size - 2])
+        assertEquals(1, items.count { it == "ad" })
+        waitForBanner(other)
     }
 
     @Test
     fun prefetchOffLeavesOutTheAdBox() {
+        val indexTypes = listOf(0, 1, 7)
+        // The guides as they read with prefetch on, each with its one ad box.
+        val withAd = indexTypes.map { describe(open(it), withText = true) }
+        withAd.forEach { items -> assertEquals(1, items.count { it == "ad" }) }
+
         AppConfig.instance.prefetchEnabled = false
-        val page = open(0)
-        assertTrue(describe(page).none { it == "ad" })
+        indexTypes.forEachIndexed { i, indexType ->
+            val items = describe(open(indexType), withText = true)
+            assertTrue(items.none { it == "ad" })
+            // Every other item keeps its place and its text.
+            assertEquals("indexType $indexType", withAd[i] - "ad", items)
+        }
     }
 
     @Test
